Tidy the integer type's conversion and castability code. The same "cannot convert to int" exception is built in two places in the object conversion, and the castability check spells out a plain boolean as branches. Each outcome should be stated once so the two can't drift apart, with no change in behaviour.

The object conversion has two ways to fail. Either LLong rejects the value and the catch block throws, or the resulting long lies outside the int bounds and the last statement throws. Both build the same IllegalDataException from actualType.getClientType(), value and clientType. If someone improves one of them, the other is easily missed. The layout also forces v to be declared ahead of the try block, because it has to outlive that block, and the declaration carries a dummy 0L that is never used. The castability check has a smaller form of the same noise: an if on LRealNumberType returns true and is followed by return false.

I move the range check into the try block, next to the conversion that yields the long. A value that converts and fits returns from there; everything else reaches the single throw at the end. A private helper that builds the exception would also remove the repetition, but it would add a method and still leave two throw sites and the dummy initial value. The catch block ends up holding only a comment, so that comment has to say why the error is dropped. Nothing is lost by this, since the present catch does not pass e on as a cause either.

Widening the try block is safe, because the comparison and the narrowing cast cannot raise IllegalDataException. Any other exception from LLong still propagates as it does now. LUnsignedInteger casts the result of this conversion to Integer and delegates its own castability check here, so the boxed Integer result and the boolean answers must both stay as they are.

With a long value of 42, v is 42 and an Integer 42 comes back, before and after. With 3000000000, LLong probably hands the value back unchanged, the bounds check fails, and the same exception is thrown from the last line in both forms. A test should pin down those two, Integer.MIN_VALUE and Integer.MAX_VALUE as accepted limits, and a value LLong refuses, checking that the exception still names the int client type.

@@ -37,10 +37,7 @@
             && DataTypeUtils.equalsAny(targetType, INSTANCE, LLong.INSTANCE, LAccLong.INSTANCE)) {
             return true;
         }
-        if (targetType instanceof LRealNumberType) {
-            return true;
-        }
-        return false;
+        return targetType instanceof LRealNumberType;
     }
 
     @Override
@@ -63,18 +60,15 @@
             return null;
         }
 
-        long v = 0L;
-        // Reuses LLong's conversions; its error is rethrown so the exception names this type as
-        // the target.
         try {
-            v = (long) LLong.INSTANCE.toObject(value, actualType);
+            long v = (long) LLong.INSTANCE.toObject(value, actualType);
+            // A long of 3000000000 fails this check and is rejected, while 42 comes back as an
+            // Integer.
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                return (int) v;
+            }
         } catch (IllegalDataException e) {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
-        }
-        // A long of 3000000000 fails this check and is rejected, while 42 comes back as an
-        // Integer.
-        if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
-            return (int) v;
+            // Dropped on purpose: the throw below names this type as the target instead.
         }
         throw new IllegalDataException(actualType.getClientType(), value, clientType);
     }
